Saving a finished picture is unreliable. The "Loading.." dialog disappears the moment the done button is tapped, long before the PNG is written. The worker thread compresses the view's live drawing cache, which can change if the screen is touched or redrawn during the save. A second save in the same second silently hands on the earlier file. A failed write leaves an empty file behind. The saved PNG also keeps the transparent margins around the frame. The save should snapshot the picture once and crop it to its drawn content. Each save should write a file of its own, and the progress dialog should stay up until the save has finished.

Today a tap on iv_done shows nDialog, calls removeBorder and then saveImage. saveImage calls openShareScreen and immediately calls nDialog.hide(). openShareScreen does almost nothing on the calling thread: it shows a toast, enables the drawing cache of main_frm, grabs that cache and starts a Thread. So the dialog is shown and hidden within one click handler. The user never sees it cover the actual work, and the done button is free again while the file is still being written.

The bitmap handed to the worker is content.getDrawingCache() itself, not a copy. The comment says the cache stays enabled so that the bitmap is not released, and that much is true. But keeping the cache enabled also means main_frm may rebuild it whenever it is invalidated. The photo carries a MultiTouchListener, Glide can still be delivering a bitmap into ivImg, and stickers can be dragged. A rebuild can draw into, or replace, the very bitmap the worker is compressing. The result is a PNG that mixes two states of the picture, or that reads a bitmap the view has dropped.

File naming has its own gap. The name is fourteen timestamp digits plus ".png". If that file already exists, the whole write and media scan are skipped, yet filename is still put into the "_url" extra. Because the dialog vanishes at once, a quick second tap on done easily lands in the same second. The second save then opens ImageSaveFinalActivity with the first image, which lacks whatever the user changed in between. Failure handling is thin as well. The boolean from bitmap.compress is ignored, the stream is never closed when an exception is thrown, and a failed write leaves an empty or partial file in the folder.

Cropping is the last part. A private getMainFrameBitmap already sits in the class, clearly meant to trim fully transparent margins, but the save path never calls it, and it would not work if it did. It builds bmp with Bitmap.createBitmap(Bitmap), which gives an immutable bitmap, and then calls setConfig on it on KitKat and later. setConfig only works on mutable bitmaps, so that call would throw.

The trim arithmetic is also off by one, and it breaks on an empty picture. Take main_frm at 1080 by 1080 with opaque pixels in columns 100 through 979 and every row. The old loop gives leftXTrim 100 and rightXTrim 1080 − 979 = 101, so the width is 1080 − 100 − 101 = 879 and the last opaque column is lost. In the same way the height becomes 1079, losing the bottom row. For a fully transparent main_frm, leftXTrim and rightXTrim both stay at imgWidth, so the requested width is negative and createBitmap throws. On top of that, it calls getPixel once per pixel, which is slow for a full-screen view.

My plan is to take the snapshot once, on the UI thread, as a bitmap that belongs only to the worker. I rewrite getMainFrameBitmap to enable the cache and copy it with copy(Bitmap.Config.ARGB_8888, false). It then disables the cache right away and crops the copy. openShareScreen hands that result to the thread. Nothing the view does afterwards can touch it, so the UI-thread runnable that used to invalidate the view and switch the cache off is no longer needed, and neither is the content variable. Capturing while removeBorder's effect is in place still holds, because the copy is taken inside the same click handling as before.

I considered keeping the cache enabled and simply blocking interaction until the worker ends. That would still leave Glide and any pending invalidation able to rebuild the cache. A copy costs one extra bitmap for the length of a save and removes the sharing entirely.

The crop now reads all pixels with one getPixels call into an int array. It tracks inclusive bounds: left, right, top and bottom start as imgWidth, −1, imgHeight and −1. Width and height become right − left + 1 and bottom − top + 1. In the 1080 example, the new lines crop to 880 by 1080, starting at column 100. When nothing is opaque, right stays −1 and the uncropped copy is returned, so the save still produces a full-size PNG instead of crashing.

When the bounds already span the whole bitmap, I also return the copy unchanged. That case matters. Bitmap.createBitmap with the full rectangle of an immutable source returns the source instance itself, so recycling bmp afterwards would recycle the result. In every other case the intermediate copy is recycled once the cropped bitmap exists. If main_frm cannot be drawn into a cache at all, getDrawingCache returns null. The helper then returns null, and openShareScreen shows the existing "Can't save image." toast and ends the save without starting a thread.

To keep the dialog up for the whole save, I add one small method that runs on the UI thread, clears a running flag and hides nDialog. saveImage no longer hides the dialog itself. The worker calls the new method at each of its exits. A successful write falls through to a runOnUiThread at the end of run. A failure to create the folder also falls through there, after its existing toast. The IOException path returns early, so it calls the method from inside its own "Can't save image." runnable. The null-snapshot case calls it directly.

The dialog is created with setCancelable(true), so the user can dismiss it and reach the done button again while a save is still running. Rather than making the dialog non-cancelable, which would change what the user can do, I keep a flag that is true from thread start until that UI-thread call. onClick ignores iv_done while the flag is set. Because the dialog can now still be showing when the screen goes away, onDestroy dismisses it. A late hide from the worker after that is harmless on a dismissed dialog.

For naming, I keep the fourteen-digit stamp. If that file exists, I try stamp + "_1.png", then "_2.png", and so on until a free name is found. With that loop, the old exists() guard and the comment about passing on a stale path both go away. The try block moves up one level of nesting. For an example stamp of 20240101120000, a first save writes 20240101120000.png. A second save in the same second used to write nothing and open the first file. Now it writes 20240101120000_1.png and passes that path as "_url". The write itself now throws an IOException when compress returns false. The catch block closes the stream if it is still open and deletes the partial file before showing the toast.

Several things stay as they are. The "_url" extra still carries the plain file path, the result still returns under FINAL_SAVE, the format is still PNG, and the files still go into Utility.Edit_Folder_name. The media-scan broadcast is unchanged, and openShareScreen stays public and still returns before the file exists. What a user or caller will notice is this. The saved image is cropped to its non-transparent content. The progress dialog stays until the save finishes. Names can carry a numeric suffix. A second tap during a save does nothing.

A test should pin down the following. nDialog is still showing right after the done tap and hidden once the worker's final runnable has run. A second done tap during a save starts no second file. Two saves in one second produce two distinct files, and each "_url" names its own file. A frame whose opaque area is columns 100 through 979 of a 1080-wide view saves 880 pixels wide. A fully transparent main_frm saves at full size without an exception. A compress failure leaves no file in the folder and ends the save with the toast.

@@ -91,6 +91,11 @@
 ArrayList<Integer> stickerviewId=new ArrayList<>();
     ProgressDialog nDialog;
     /**
+     * True from the start of a save until its worker thread has finished; onClick ignores the
+     * done button meanwhile, since the cancelable dialog does not keep it from being tapped.
+     */
+    private boolean saving;
+    /**
      * Replaced on each ShowGoogleFullAds call; showInterstitial reads the latest one.
      */
     private InterstitialAd mInterstitialAd;
@@ -106,7 +111,8 @@
         // Read before bindView because bindView draws this id as the frame.
         frmId = bundle.getInt("FrmID");
         bindView();
-        // Built here but shown only from onClick for the done button.
+        // Built here but shown only from onClick for the done button; the save worker hides it
+        // once the save has finished.
         nDialog = new ProgressDialog(this);
         nDialog.setMessage("Loading..");
         nDialog.setTitle("Get Data");
@@ -190,6 +196,8 @@
     protected void onDestroy() {
         // bindView, run from onCreate, assigns mAdView before this can be reached.
         mAdView.destroy();
+        // A save may still be showing the progress dialog when the screen goes away.
+        nDialog.dismiss();
         super.onDestroy();
     }
 
@@ -234,6 +242,10 @@
                 adt.show();
                 break;
             case R.id.iv_done:
+                // A save that is still running keeps its dialog and ends on its own; a further
+                // tap starts no second save.
+                if (saving)
+                    break;
                nDialog.show();
                 removeBorder();
                 // removeBorder has run by now, so sticker controls are hidden when main_frm is
@@ -376,65 +388,79 @@
         return Bitmap.createBitmap(bmp,leftXTrim,topYTrim,imgWidth-leftXTrim-rightXTrim,imgHeight-topYTrim-bottomYTrim);
     }
 
+    /**
+     * Copies what main_frm shows into a bitmap of its own and crops away the fully transparent
+     * margins around the drawn content. The copy does not depend on the view's drawing cache, so
+     * it stays valid while a worker thread compresses it. Returns null when the view cannot be
+     * drawn into a cache, and the uncropped copy when nothing in it is opaque.
+     */
     private  Bitmap getMainFrameBitmap() {
 
         this.mainFrm.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(this.mainFrm.getDrawingCache());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            bmp.setConfig(Bitmap.Config.ARGB_8888);
-        }
+        Bitmap cache = this.mainFrm.getDrawingCache();
+        Bitmap bmp = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
         this.mainFrm.setDrawingCacheEnabled(false);
+        if (bmp == null) {
+            return null;
+        }
 
         int imgHeight = bmp.getHeight();
         int imgWidth  = bmp.getWidth();
-
-        int smallX = 0, smallY = 0 ;
-        int largeX = imgWidth, largeY = imgHeight ;
-
-        int leftXTrim=imgWidth,rightXTrim=imgWidth;
-        int topYTrim=imgHeight,bottomYTrim=imgHeight;
-
-
-
-        for(int x=smallX; x<imgWidth; x++) {
-            for(int y=smallY; y < imgHeight; y++) {
-
-                int color = bmp.getPixel(x, y);
-                if (color != 0) {
-                    if ((x-smallX) < leftXTrim) {
-                        leftXTrim = (x-smallX);
-                    }
-                    if ((largeX - x) < rightXTrim) {
-                        rightXTrim = (largeX - x);
-                    }
-                    if ((y-smallY) < topYTrim) {
-                        topYTrim = (y-smallY);
-                    }
-                    if ((largeY - y) < bottomYTrim) {
-                        bottomYTrim = (largeY - y);
+        int[] pixels = new int[imgWidth * imgHeight];
+        bmp.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
+
+        // Inclusive bounds of the pixels that are not fully transparent.
+        int left = imgWidth, right = -1;
+        int top = imgHeight, bottom = -1;
+        for (int y = 0; y < imgHeight; y++) {
+            int row = y * imgWidth;
+            for (int x = 0; x < imgWidth; x++) {
+                if (pixels[row + x] != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    if (y > bottom) {
+                        bottom = y;
                     }
                 }
             }
         }
 
-        Log.d("Trimed bitmap", "left:" + leftXTrim + " right:" + rightXTrim + " top:" + topYTrim + " bottom:" + bottomYTrim );
-
-        return Bitmap.createBitmap(bmp,leftXTrim,topYTrim,imgWidth-leftXTrim-rightXTrim,imgHeight-topYTrim-bottomYTrim);
-    }
-    /**
-     * Draws main_frm into its drawing cache on the UI thread. A background thread writes that as a
+        Log.d("Trimed bitmap", "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom );
+
+        // Nothing opaque, or nothing to crop: the full copy is kept. Cropping to the whole area
+        // would hand back bmp itself, which must then not be recycled.
+        if (right < 0 || (left == 0 && top == 0 && right == imgWidth - 1 && bottom == imgHeight - 1)) {
+            return bmp;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
+        bmp.recycle();
+        return trimmed;
+    }
+    /**
+     * Takes a cropped copy of main_frm on the UI thread. A background thread writes that copy as a
      * PNG into Utility.Edit_Folder_name under external storage, then opens ImageSaveFinalActivity
-     * with the path.
+     * with the path. The progress dialog stays up until the thread is done, whether the write
+     * worked or not.
      */
     public void openShareScreen() {
         Toast.makeText(this, "Creating image...", Toast.LENGTH_SHORT).show();
-        View content = findViewById(R.id.main_frm);
-
-        content.setDrawingCacheEnabled(true);
-
-        // The cache stays enabled until the worker has written the PNG and is turned off only
-        // afterwards on the UI thread, so the bitmap is not released while it is being compressed.
-        final Bitmap bitmap = content.getDrawingCache();
+
+        // The copy is taken now, while the sticker controls are hidden, and belongs to the worker
+        // alone; later drawing on main_frm can neither change nor release it.
+        final Bitmap bitmap = getMainFrameBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, "Can't save image.", Toast.LENGTH_LONG).show();
+            finishSave();
+            return;
+        }
+        saving = true;
         new Thread() {
             @Override
             public void run() {
@@ -464,50 +490,55 @@
                 }
 
                 if(fileCreated) {
-                    // Names are fourteen timestamp digits plus .png, so saves within the same
-                    // second map to one name.
-                    String photoFile = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
-                    String filename = pictureFileDir.getPath() + File.separator + photoFile;
+                    // Names are fourteen timestamp digits plus .png. When an earlier save in the
+                    // same second already took that name, "_1", "_2" and so on go before .png, so
+                    // every save writes a file of its own.
+                    String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+                    String filename = pictureFileDir.getPath() + File.separator + stamp + ".png";
                     pictureFile = new File(filename);
-                    // An existing file of that name is neither rewritten nor scanned, yet its path
-                    // is still passed on below.
-                    if (!pictureFile.exists()) {
-                        try {
-                            pictureFile.createNewFile();
-                            FileOutputStream ostream = new FileOutputStream(pictureFile);
-                            // The quality value of 100 is ignored for PNG, which is lossless.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                            ostream.close();
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs on the UI thread because view state must only be
-                                    // touched there; disabling the cache frees it after use.
-                                    content.invalidate();
-                                    content.setDrawingCacheEnabled(false);
-                                }
-                            });
-
-                            // KitKat and later scan just the new file into the media store; older
-                            // versions broadcast a remount of the whole external storage.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                mediaScanIntent.setData(Uri.fromFile(pictureFile));
-                                ImageEditingActivity.this.sendBroadcast(mediaScanIntent);
-                            } else {
-                                ImageEditingActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" +  Environment.getExternalStorageDirectory())));
+                    for (int n = 1; pictureFile.exists(); n++) {
+                        filename = pictureFileDir.getPath() + File.separator + stamp + "_" + n + ".png";
+                        pictureFile = new File(filename);
+                    }
+                    FileOutputStream ostream = null;
+                    try {
+                        pictureFile.createNewFile();
+                        ostream = new FileOutputStream(pictureFile);
+                        // The quality value of 100 is ignored for PNG, which is lossless. A false
+                        // result means the PNG was not written and counts as a failure.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                            throw new IOException("PNG compression failed");
+                        }
+                        ostream.close();
+                        ostream = null;
+
+                        // KitKat and later scan just the new file into the media store; older
+                        // versions broadcast a remount of the whole external storage.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            mediaScanIntent.setData(Uri.fromFile(pictureFile));
+                            ImageEditingActivity.this.sendBroadcast(mediaScanIntent);
+                        } else {
+                            ImageEditingActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" +  Environment.getExternalStorageDirectory())));
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Neither an empty nor a half written file is left in the folder.
+                        if (ostream != null) {
+                            try {
+                                ostream.close();
+                            } catch (IOException ignored) {
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ImageEditingActivity.this, "Can't save image.", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            return;
                         }
+                        pictureFile.delete();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(ImageEditingActivity.this, "Can't save image.", Toast.LENGTH_LONG).show();
+                                finishSave();
+                            }
+                        });
+                        return;
                     }
 
                     // Not reached after an IOException, which returns above.
@@ -517,16 +548,32 @@
                     i.putExtra("_url", filename);
                     startActivityForResult(i, FINAL_SAVE);
                 }
+                // Reached after a successful write and after a failure to make the folder; the
+                // IOException path ends the save itself before returning.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave();
+                    }
+                });
             }
         }.start();
     }
 
     /**
      * Only starts the save; openShareScreen returns at once and leaves the file write to its
-     * thread.
+     * thread, which hides the progress dialog once it is done.
      */
     private void saveImage() {
         openShareScreen();
+    }
+
+    /**
+     * Ends a save on the UI thread: the done button takes taps again and the progress dialog goes
+     * away, after success and failure alike.
+     */
+    private void finishSave() {
+        saving = false;
         nDialog.hide();
     }
 
